Several tests check a single colour on the panel, yet each check paints the whole panel into a fresh full-size image. One test does this twice in a row. The tests also read a single grey level by drawing the panel's image into a scratch image even when that image is already a plain RGB buffer whose pixel can be read directly. These pixel reads are the slowest part of the drawing tests. Sampling one pixel should cost about as much as one pixel, and every existing check should still assert the same colours.

Today shot() allocates a BufferedImage as large as the panel, TYPE_INT_RGB, and hands its Graphics to sizer.paint. Every call site then reads exactly one pixel from it. In newShapeReplacesTheOldAndMoves that happens twice: once after "Rectangle" to see red at the rectangle's corner (cornerX, cornerY), and once after "Ellipse" to see that the corner is no longer red. traceIsClosedAndItsAreaShown does it once to find orange at (100, 120). Each sample therefore costs a full panel's worth of memory, width times height times four bytes, plus a full rasterisation of the map, the shapes and the text lines, all to look at one int.

The cure I want is a helper that paints only the pixel in question. A Graphics on a 1 by 1 RGB image can be translated by (-x, -y) and clipped to the rectangle (x, y, 1, 1). sizer.paint then draws in its usual panel coordinates, and only the pixel at (x, y) lands in the tiny image. Every primitive the panel draws outside that clip is rejected by Java2D before rasterisation. The scratch allocation shrinks from a panel-sized buffer to a single int. The panel probably still walks its drawables, but the expensive parts, filling and blitting the map image and stroking shapes, are cut down to the clip. If the panel keeps an internal off-screen buffer, the final copy of that buffer is clipped too. I name the helper pixel and have it return the full RGB int, so call sites compare it with Color.red.getRGB() and Color.orange.getRGB() exactly as they compare shot().getRGB(...) now.

This is the same trick gray() already uses for images, drawing shifted by (-x, -y) into a 1 by 1 target. Applying it to the panel keeps the file's own idiom instead of bringing in screen capture or Robot. I keep shot() as it is. It is still the honest full paint, and I need it as the reference against which the cheap path is checked.

gray() has a second, smaller waste. stretchAndCompressUndoEachOtherTenDeep calls it on sizer.image three times. Each call allocates a scratch image and runs drawImage, even though the map is built as a TYPE_INT_RGB BufferedImage in open(). For such an image, drawImage into another TYPE_INT_RGB image is a plain copy, so getRGB(x, y) on the source gives the same value with no allocation. I restrict the fast path to exactly TYPE_INT_RGB. For TYPE_INT_ARGB, drawImage composites translucent pixels onto the black scratch image, so a direct read would disagree when alpha is below 255. For TYPE_BYTE_GRAY, getRGB goes through the colour model's conversion and probably does not match what the drawing loop produces. The stretched and compressed images may be of some other type; they then fall back to the existing drawImage path, so the tolerance-1 checks for 51, 78 and 230 see the same values as before.

Take the orange check as an example. Today shot() builds, say, a 500 by 400 image (the panel's real size comes from pack). That is 200000 ints, all painted, and one of them is read at (100, 120). With the new helper the Graphics is translated by (-100, -120) and clipped to (100, 120, 1, 1). The edge segment that Area closes from (100, 140) to (100, 100) passes through that pixel in panel coordinates, so it lands at (0, 0) of the 1 by 1 image and reads Color.orange.getRGB(), the same value as before. For gray at (300, 300) on the untouched start image, the fast path reads getRGB(300, 300) of the TYPE_INT_RGB map, and 0xFF424242 masked to the low byte gives 66 with or without the scratch image.

The risks lie in the painting. Translation by whole pixels does not change rasterisation, antialiased or not, so every pixel keeps its value. Clipping only discards coverage outside the clip, so it does not alter the pixel inside it either. Swing's paint respects the transform and clip of the Graphics it receives. If the panel resets the clip or the transform internally, the result would change, so this has to be pinned by a test rather than assumed. Points at the panel's edges, such as (0, 0) and (width - 1, height - 1), are the likeliest to go wrong, for example by an off-by-one in the clip.

So I add a case that draws a rectangle and an arrow, takes one full shot(), and asserts that pixel(x, y) equals the full image's getRGB at several points. Those points are both panel corners, the rectangle corner the shape test probes, the shapes' centre and the panel's middle. If the panel ever ignored the clip or translation, this case would fail before the cheaper assertions elsewhere could silently start testing the wrong pixel. It adds checks and loosens none.

The remaining call sites change mechanically. The two shape assertions and the orange assertion switch from shot().getRGB(x, y) to pixel(x, y) with the same coordinates and the same expected colours. Nothing outside the test class uses these helpers, and no assertion's expected value or tolerance moves.

I considered keeping the buttons in a map so click() need not walk the container tree every time. The tree is small, so the walk costs little next to painting, and caching is a separate concern from the pixel reads. The class comment already says the helpers paint the panel into off-screen images so colours can be sampled, and that stays true.

@@ -126,10 +126,29 @@
 	}
 
 	/**
+	 * Paints only pixel (x, y) of the panel into a 1 by 1 RGB image: the graphics are shifted by
+	 * (-x, -y) and clipped to that pixel, so sampling one colour does not paint the whole panel
+	 * into an image of its own size. Returns the RGB value as shot().getRGB(x, y) would.
+	 */
+	int pixel(int x, int y) {
+		BufferedImage b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics g = b.getGraphics();
+		g.translate(-x, -y);
+		g.setClip(x, y, 1, 1);
+		sizer.paint(g);
+		g.dispose();
+		return b.getRGB(0, 0);
+	}
+
+	/**
 	 * Draws the image shifted by (-x, -y) into a 1 by 1 image, so only pixel (x, y) lands there;
-	 * the low byte is the blue channel, which equals the level on a grey pixel.
+	 * the low byte is the blue channel, which equals the level on a grey pixel. An image that is
+	 * already a TYPE_INT_RGB buffer is read directly, since drawing it would copy the same value.
 	 */
 	static int gray(Image im, int x, int y) {
+		if (im instanceof BufferedImage && ((BufferedImage) im).getType() == BufferedImage.TYPE_INT_RGB) {
+			return ((BufferedImage) im).getRGB(x, y) & 0xFF;
+		}
 		BufferedImage b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		b.getGraphics().drawImage(im, -x, -y, null);
 		return b.getRGB(0, 0) & 0xFF;
@@ -157,6 +176,21 @@
 	@After
 	public void close() throws Exception {
 		edt(() -> frame.dispose());
+	}
+
+	@Test
+	public void onePixelPaintMatchesTheFullPaint() throws Exception {
+		edt(() -> {
+			click("Rectangle");
+			click("Arrow");
+			BufferedImage full = shot();
+			// The panel's corners, the rectangle's corner at (-2, -6), the shapes' centre and the
+			// panel's middle must read the same from the clipped paint as from the full one.
+			int[][] points = {{0, 0}, {sizer.getWidth() - 1, sizer.getHeight() - 1},
+				{sizer.xToPix(-2), sizer.yToPix(-6)}, {sizer.xToPix(0), sizer.yToPix(-2)},
+				{sizer.getWidth() / 2, sizer.getHeight() / 2}};
+			for (int[] p : points) assertEquals(full.getRGB(p[0], p[1]), pixel(p[0], p[1]));
+		});
 	}
 
 	@Test
@@ -211,9 +245,9 @@
 			// The rectangle (0, -2, 4, 8) has a corner at (-2, -6); the ellipse does not.
 			int red = Color.red.getRGB(), cornerX = sizer.xToPix(-2), cornerY = sizer.yToPix(-6);
 			click("Rectangle");
-			assertEquals(red, shot().getRGB(cornerX, cornerY));
+			assertEquals(red, pixel(cornerX, cornerY));
 			click("Ellipse");
-			assertNotEquals(red, shot().getRGB(cornerX, cornerY));
+			assertNotEquals(red, pixel(cornerX, cornerY));
 			InteractiveShape ellipse = (InteractiveShape) sizer.drawnShape;
 			// Pressing at the shape's centre (0, -2) and dragging one unit right moves the whole
 			// ellipse, so its left edge goes from -2 to -1.
@@ -255,7 +289,7 @@
 			click("Area");
 			// (100, 120) lies on the edge from (100, 140) back to (100, 100), which was never
 			// traced and appears only once Area closes the outline.
-			assertEquals(Color.orange.getRGB(), shot().getRGB(100, 120));
+			assertEquals(Color.orange.getRGB(), pixel(100, 120));
 			assertEquals("Area of your shape: " + (int) (40 * 40 * KM * KM) + " square km", label.text);
 			// after Area, a drag starts a new outline that is measured alone
 			for (int[] p : square) mouse(MouseEvent.MOUSE_DRAGGED, p[0] + 100, p[1]);
